A blood-glucose reading is held as a bare number plus a free-text unit, and nothing turns it into the unit a screen or report needs. Meters and manual entry write "mmol/L", but mg/dL is the other common glucose unit, and anything that needs it has to do the arithmetic itself and guess which spellings count as the same unit. The reading should be able to report its value in either mmol/L or mg/dL, whatever unit it was recorded in. An unrecognised unit should be refused loudly rather than converted wrongly, and the stored value must stay as it is.

MonitorBG is a plain serializable bean. It keeps `bgValue` as a Double and `unit` as a String. The comment on `bgValue` states the limit outright: the unit string says how to read the number, and nothing here converts between units. The class therefore knows a reading's unit but can do nothing with it. Any code that wants the number in a unit other than the recorded one has to decode the unit string itself, choose a conversion factor itself, and cope with null by itself. Different callers will probably do that differently.

Across the program the unit is set by hand at each source. The Bluetooth path and the manual-entry screen both pass the literal "mmol/L" to `setUnit`. The health-monitor screen sets the value, mode and food but no unit at that point, so some readings probably reach consumers with a null unit. The adapter shows `getBgValue()` and `getUnit()` side by side as they stand. No layer normalises the value, so the bean is the natural place for that.

I want the conversion to live on the bean. The bean owns both halves of the pair, and the rule "this number is in this unit" belongs with the data. A static utility elsewhere would still need both fields passed back in, and the pairing would leak out to every caller again. The bean will learn two units, mmol/L and mg/dL, and will give the reading in whichever one is asked for.

Two public constants, `UNIT_MMOL_L` and `UNIT_MG_DL`, will name the units. The first has exactly the spelling the meters already write, so existing data matches it with no change. A third constant, `MGDL_PER_MMOL_L`, holds the factor. I take 18.0, the rounded factor glucose meters use, and not a molar-mass-derived figure with more digits. The rounded factor keeps conversions of whole mmol/L readings exact and predictable, and it is what users will see printed on their own devices. Because the factor is a named constant, anyone who reads the code sees it and can change it in one place.

Unit matching has to be tolerant without being loose. I add a private `canonicalUnit` that trims the string and lower-cases it with `Locale.ROOT`. That needs `java.util.Locale`, so the import is one of the changes. It maps "mmol/l" and "mg/dl" onto the canonical constants and returns null for anything else, null input included. `Locale.ROOT` keeps the lower-casing the same on every Android device: with the default locale, a Turkish device lower-cases the letter I differently, though neither unit name contains that letter. I do not go further than case and spaces. A string like "mmol" with no denominator is ambiguous enough that I would rather reject it than guess.

The public static `convert(double, String, String)` does the arithmetic. It resolves both units and throws IllegalArgumentException naming whichever one is unknown. If the two canonical units are equal it returns the value untouched. That way a mmol/L reading asked for in mmol/L never goes through a multiply-and-divide round trip that could add floating-point noise. Otherwise it multiplies by the factor when going from mmol/L and divides when going from mg/dL. It takes and returns a primitive double. That is deliberate: a static helper should not carry the null question, and the instance methods handle null before calling it.

The instance entry point is `getBgValueIn(String targetUnit)`. It checks the target first, so a mistyped target unit fails the same way whether or not a value is set. That keeps a programming error from hiding behind an empty reading. If `bgValue` is null it returns null. That matches the file's own note that fields never set stay null, and it avoids the auto-unboxing NullPointerException the bean already warns about. If a value exists but the unit is null or unrecognised, it throws IllegalStateException with the offending unit in the message. A reading whose unit we cannot interpret is bad object state, not a bad argument. Returning the raw number as if it were in the requested unit would be the silent error this work exists to prevent. `getBgValueMmol()` and `getBgValueMgdl()` are short forms for the two common targets.

I considered treating a null unit as mmol/L, since every source that sets a unit today sets that one. I decided against it. The health-monitor path is exactly where the unit is probably missing, and I cannot be sure from here that its readings are always mmol/L. A default would bury that doubt inside the bean. `hasKnownUnit()` lets a caller check first and fall back to showing the raw number, as the adapter does now, instead of catching an exception.

I also add an overload `setBgValue(Double, String)` that sets value and unit together. Today the two are set in separate calls, sometimes several lines apart, and forgetting the second call is how a unitless reading comes about. The one-argument setter stays exactly as it is, so every existing `setBgValue(Double.parseDouble(...))` and the Bluetooth assignment compile and behave as before. The overload does not clash with the existing setter, because Java resolves by arity.

None of this touches the stored fields or their getters and setters. `getBgValue()` still returns the number as recorded and `getUnit()` still returns the string as written, so the adapter shows the same text it shows today. No conversion happens unless someone asks for one, and there is no rounding. mg/dL values are normally shown as whole numbers and mmol/L with one decimal, but that is display formatting for the screen to decide, not something the model should impose.

Two examples. Take a reading with `bgValue` 5.5 and unit "mmol/L". Today the only thing available is the pair 5.5 and "mmol/L". After the change `getBgValueMmol()` gives 5.5 unchanged, and `getBgValueMgdl()` gives 5.5 × 18.0 = 99.0. Both 5.5 and 18 are exact in binary, so that product is exact. Now take a reading stored as 126.0 with unit " MG/DL " from some future source. Today a naive string comparison against "mg/dL" would fail. After the change it canonicalises to mg/dL and `getBgValueMmol()` gives 126.0 / 18.0 = 7.0. A reading with value 6.1 and a null unit returns its value from `getBgValue()` as always, and throws IllegalStateException from `getBgValueMgdl()`.

On serialization, the set of instance fields does not change, so the serialized content is the same fields as before. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members, so adding methods and constants shifts it. The header says the bean is not kept in a local table and only travels between callers. Both ends of such a transfer run the same build, so this should be harmless. It is still worth confirming that no serialized MonitorBG is probably written to disk anywhere. Beyond the import, the header comment and the `bgValue` comment need updating, since the second would otherwise say that no conversion exists and the first would not mention one.

A test should cover: mmol/L to mg/dL and back with the exact values above; that a same-unit request returns the identical double; that case and surrounding whitespace are ignored in both the stored and the target unit; that a null value returns null even when the unit is null; that an unknown target throws IllegalArgumentException whether or not a value is set; that a set value with a null or unknown unit throws IllegalStateException; and that the two-argument setter fills both fields while the one-argument setter leaves the unit alone.

@@ -3,13 +3,24 @@
  * fields that the other Monitor beans here also carry. Those are the owner ID, monitor date,
  * create and last-modify strings, record number, monitor ID, activity and mode. It has no
  * ActiveAndroid annotations, so unlike MonitorFH it is not kept in a local table. It only carries
- * data between callers and through Java serialization.
+ * data between callers and through Java serialization. A reading can be read back in mmol/L or
+ * mg/dL whichever of the two it was recorded in; the stored value and unit are never rewritten.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MonitorBG implements Serializable{
+    /** Unit string written by the meters and by manual entry. */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    /** The other common glucose unit. */
+    public static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * mg/dL per mmol/L of glucose, the rounded factor glucose meters use.
+     */
+    public static final double MGDL_PER_MMOL_L = 18.0;
+
     /**
      * Every field is a boxed type, so a value never set stays null, and auto-unboxing it in
      * arithmetic throws NullPointerException.
@@ -17,8 +28,8 @@
     private Integer id;
     private String unit;
     /**
-     * Double keeps fractional readings. The unit string says how to read the number, and nothing
-     * here converts between units.
+     * Double keeps fractional readings. The unit string says how to read the number, and
+     * getBgValueIn gives it in another unit without changing what is stored here.
      */
     private Double bgValue;
     private Integer gravidaID;
@@ -47,6 +58,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True if the unit is one that getBgValueIn can convert from.
+     */
+    public boolean hasKnownUnit() {
+        return canonicalUnit(unit) != null;
+    }
+
     public Integer getMonitorID() {
         return monitorID;
     }
@@ -79,6 +97,43 @@
         this.bgValue = bgValue;
     }
 
+    /**
+     * Stores a reading together with the unit it was taken in, so the two cannot drift apart.
+     */
+    public void setBgValue(Double bgValue, String unit) {
+        this.bgValue = bgValue;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the reading expressed in targetUnit, or null if no value has been set. The stored
+     * value and unit stay as they are.
+     *
+     * @throws IllegalArgumentException if targetUnit is not recognised
+     * @throws IllegalStateException if a value is set but its unit is missing or not recognised
+     */
+    public Double getBgValueIn(String targetUnit) {
+        String target = canonicalUnit(targetUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown BG unit: " + targetUnit);
+        }
+        if (bgValue == null) {
+            return null;
+        }
+        if (canonicalUnit(unit) == null) {
+            throw new IllegalStateException("BG reading has unknown unit: " + unit);
+        }
+        return convert(bgValue, unit, target);
+    }
+
+    public Double getBgValueMmol() {
+        return getBgValueIn(UNIT_MMOL_L);
+    }
+
+    public Double getBgValueMgdl() {
+        return getBgValueIn(UNIT_MG_DL);
+    }
+
     public String getMonitorDate() {
         return monitorDate;
     }
@@ -126,4 +181,46 @@
     public void setMode(Integer mode) {
         this.mode = mode;
     }
+
+    /**
+     * Converts a glucose value between mmol/L and mg/dL. Unit names are matched ignoring case
+     * and surrounding spaces. A value already in the target unit comes back unchanged, and no
+     * rounding is applied.
+     *
+     * @throws IllegalArgumentException if either unit is not recognised
+     */
+    public static double convert(double value, String fromUnit, String toUnit) {
+        String from = canonicalUnit(fromUnit);
+        String to = canonicalUnit(toUnit);
+        if (from == null) {
+            throw new IllegalArgumentException("Unknown BG unit: " + fromUnit);
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Unknown BG unit: " + toUnit);
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        if (from.equals(UNIT_MMOL_L)) {
+            return value * MGDL_PER_MMOL_L;
+        }
+        return value / MGDL_PER_MMOL_L;
+    }
+
+    /**
+     * Maps a unit string onto UNIT_MMOL_L or UNIT_MG_DL, or null if it is neither.
+     */
+    private static String canonicalUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("mmol/l")) {
+            return UNIT_MMOL_L;
+        }
+        if (key.equals("mg/dl")) {
+            return UNIT_MG_DL;
+        }
+        return null;
+    }
 }
